On the onboarding welcome screen, the collapse button under the description can stay hidden when the screen first opens, because its visibility is decided before the text has been laid out. A long description is then cut off with no way to read the rest until some later state update arrives. A second fault appears when the screen's view is recreated after the user has opened the full description: the new view does not match the remembered choice, and the first tap on the button seems to do nothing. The button should be right on first display and after recreation.

The trouble sits in how invalidate decides on the collapse button. It assigns the text of houseDescription and, in the very next statement, reads the layout of that same TextView to count lines. On a freshly created view no layout pass has happened yet, so layout is null, showCollapseText becomes false and the button is hidden. The existing comment even says that the button stays hidden until a later invalidate, but nothing in this code makes sure that a later one comes.

That matters because invalidate runs in response to state. If the state arrives complete and does not change again, a long description remains cut off and the only control for opening it is missing. Reading the layout straight after setting the text is also doubtful on later passes. TextView may drop its layout when the text is assigned and rebuild it in the next layout pass, so a button that was rightly visible can be hidden again.

The second fault comes from the lifetime of descriptionExpanded. It is a field of the fragment that starts true and records the value last applied to the views. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and the field then keeps a value that was applied to views which no longer exist. The comparison with state.isDescriptionExpanded finds no difference, so the new views are never restyled.

The flag reads the opposite way from its name: when state.isDescriptionExpanded is true, the description is limited to 4 lines, so false stands for the fully opened text. I leave the name alone, since the view model uses it and renaming it has nothing to do with this fault. I do want the comment on the new helper to spell the meaning out, because anyone reasoning about the reset has to know which value matches a fresh view.

For the first fault, I move the decision to the moment when the layout exists. doOnPreDraw from the core view extensions runs its action once, just before the next draw, and by then the pending layout pass is over. doOnLayout is the obvious alternative, but the restyling sets maxLines and the button's visibility, both of which can request layout, and requesting layout from inside a layout pass is fragile. Posting a Runnable gives no firm guarantee about its order relative to layout. Estimating the line count from the text length would be guesswork.

The callback brings a lifetime question of its own. It may still be pending when the fragment's view is destroyed, and using viewBinding at that point is probably an error. The listener normally goes away when its view is detached, but an exit animation can keep a view attached for longer, so I also check that the fragment still has a view before touching the binding. Two invalidates before one draw register two callbacks. This is harmless, because each reads the current state from the view model when it runs, and the second finds nothing left to apply.

For the second fault, I set descriptionExpanded back to true in onViewCreated. This matches what the field already assumes at the start: a new view looks the way the value true would make it look. I considered a nullable field that forces a restyle on each new view, but it would complicate the negation in the click listener and would restyle even in the ordinary case where the state is true. The reset keeps that case free of any restyle, as the field's comment promises today.

Take a description that needs 9 lines, in a view that allows 4 and ellipsizes the end. Under the present lines, the first invalidate sees a null layout, showCollapseText is false and the button is hidden. Under the new lines, the check runs before the first draw. If the layout reports 4 lines, the ellipsis count of the last line is above 0, and if it reports all 9, then 9 is greater than 4. The result is true in both cases, and the button appears.

Now take a user who has opened the description, so that both the state and descriptionExpanded are false, and whose view is then recreated. At present false equals false, so the new view keeps its initial look, and the first tap requests true, which is how the view already looks. With the reset, descriptionExpanded is true while the state is false. The values differ, so the opened style is applied, and the next tap requests true and visibly closes the text.

The threshold itself stays exactly as it is. Four lines with an ellipsis in the last one, or five lines and more, call for a button. Three lines do not, nor do four lines that fit completely. A layout that is still null when the callback runs gives false, so a description that is not laid out hides the button as before. The restyle remains tied to the button being needed, and I use the computed value for that instead of reading the visibility back from the view, which makes the isVisible import unnecessary.

One small visible effect remains. Since the button's visibility and the line limit change just before a draw, the space they need is settled in the layout pass after it, so the screen may shift slightly one frame after it first appears. I accept that, because the alternative is a control that is missing altogether. The onboarding flow creates this fragment with its plain constructor and then sets its arguments, and none of this touches how it is created. The file's opening comment and the field's comment need new wording, since both describe the old timing.

A test should pin down three things. With one state emission and a long description, the button is visible once the first frame has been drawn. With a short description, it stays hidden. With the state at false, destroying and recreating the view on the same fragment instance shows the opened description, and a single tap then asks the view model for true. The first and third cases need a real layout pass, so they probably belong in an instrumented test or one that can drive drawing.

@@ -1,16 +1,17 @@
 /*
  * Fills an onboarding welcome screen from view model state: invalidate sets the header, member
  * count, founder, description, image and a horizontal member list. The collapse button asks the
- * view model to flip the description flag, and a later invalidate restyles the description only
- * when that flag differs from the value last applied here. The member list comes from an Epoxy
- * builder lambda that reads the state again when it runs.
+ * view model to flip the description flag. Whether that button is needed depends on the laid out
+ * text, so each invalidate leaves it to a callback before the next draw, which also restyles the
+ * description when the flag differs from the value last applied to the current views. The member
+ * list comes from an Epoxy builder lambda that reads the state again when it runs.
  */
 package com.lanvitia.dralerex.onboarding.welcome
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
@@ -34,13 +35,17 @@
     FragmentViewBindingProperty(FragmentEvneBexWelcomeBinding::class.java, this)
 
   /**
-   * Holds the flag value last applied to the views; because it starts true, an initial state of
-   * true triggers no restyle.
+   * Holds the flag value last applied to the current views. It starts true and returns to true for
+   * every new view, because freshly inflated views look the way true would style them; a state of
+   * true therefore triggers no restyle there.
    */
   private var descriptionExpanded = true
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, so a value applied to an earlier view says nothing about
+    // this one.
+    descriptionExpanded = true
     viewBinding.collapseButton.setOnClickListener {
       // Negates the locally applied value rather than the state's, so the request toggles relative
       // to what is shown.
@@ -59,20 +64,6 @@
       viewBinding.foundedBy.text = resources.getString(R.string.founded_by, foundedBy)
       viewBinding.houseDescription.text = houseDescription
 
-      // Before the text is laid out, layout is null and the button stays hidden until a later
-      // invalidate; && binds before ||, so 4 lines with the last one ellipsized or 5 lines give
-      // true, while 3 lines give false.
-      val showCollapseText =
-        with(viewBinding.houseDescription) {
-          if (layout != null) {
-            val numLines = layout.lineCount
-            numLines > 3 && layout.getEllipsisCount(numLines - 1) > 0 || numLines > 4
-          } else {
-            false
-          }
-        }
-      viewBinding.collapseButton setVisible showCollapseText
-
       if (imageUrl.isNullOrBlank()) {
         viewBinding.houseImage.setImageDrawable(null)
       } else {
@@ -84,8 +75,46 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
       viewBinding.membersList.buildWith(this@EvneBexWelcomeFragment, buildModelForMembers())
       withRecyclerView(viewBinding.membersList) { recyclerView -> recyclerView.h() }
-      // If dropdowns are visible, update how they are displayed
-      if (viewBinding.collapseButton.isVisible) {
+      updateDescriptionOnceLaidOut()
+    }
+  }
+
+  /**
+   * Defers the collapse handling to just before the next draw. Right after the text is set, its
+   * layout may be missing or about to be replaced.
+   */
+  private fun updateDescriptionOnceLaidOut() {
+    viewBinding.houseDescription.doOnPreDraw {
+      // The callback can still be pending when the view is destroyed, and the binding must not be
+      // used after that.
+      if (view != null) {
+        updateDescriptionCollapse()
+      }
+    }
+  }
+
+  /**
+   * Tells whether the description is long enough to need the collapse button. Without a layout the
+   * answer is false.
+   */
+  private fun isDescriptionCollapsible(): Boolean {
+    val layout = viewBinding.houseDescription.layout ?: return false
+    val numLines = layout.lineCount
+    // && binds before ||, so 4 lines with the last one ellipsized or 5 lines give true, while 3
+    // lines give false.
+    return numLines > 3 && layout.getEllipsisCount(numLines - 1) > 0 || numLines > 4
+  }
+
+  /**
+   * Shows or hides the collapse button and, if it is shown, brings the description in line with the
+   * current state. Note that a flag of true stands for the description limited to 4 lines.
+   */
+  private fun updateDescriptionCollapse() {
+    withState(viewModel) { state ->
+      val showCollapseText = isDescriptionCollapsible()
+      viewBinding.collapseButton setVisible showCollapseText
+      // If the button is needed, update how the description is displayed
+      if (showCollapseText) {
         if (descriptionExpanded != state.isDescriptionExpanded) {
           if (state.isDescriptionExpanded) {
             viewBinding.houseDescription.maxLines = 4
